ConfigSnapshot spells out its wire format twice. write lists every field with its buffer call, and read lists the same fields again with the matching read calls. The two lists have to agree on order and encoding, and today only a comment holds them together. Anyone adding or reordering a setting has to touch both in step; one slip, such as a double written where a VarInt is read, corrupts every later field. The field order and encoding should be defined once so the two directions cannot drift. The bytes on the wire and the public write and read calls stay exactly as they are.

The snapshot class carries thirty settings across the network: fourteen booleans first, then a mix of doubles and VarInts. The write method emits them one call per field, and the static read method constructs a fresh snapshot and pulls them back one call per field. The comment inside write says it plainly. The field order there is the wire format, and read must consume the same types in exactly the same sequence, or every later field is decoded from the wrong bytes. That warning is the whole safety mechanism today.

The weakness is that the same ordered list of thirty fields with its encodings lives in two method bodies that nothing forces to match. The mixed encodings make drift more likely. maxBreaksPerTick, maxDetachesPerSecond, clusterMaxBlocks and penetrationMaxBlocks use writeVarInt and readVarInt, and everything else numeric uses writeDouble and readDouble. Suppose a maintainer adds a setting to write and forgets read, or writes penetrationMaxBlocks as a double. The code still compiles, and the snapshot that comes back is garbage from that point on. Since apply clamps each numeric value, the garbage is quietly forced into range and persisted by DestructiveConfig.saveRuntime, so the corruption would not even look obviously broken.

I want one ordered description of the fields that both directions run through. The code offers a few shapes. One is a static table of per-field codec objects, each with a getter, a setter and an encoding, iterated by write and read. That needs a small interface or lambdas per field, and it reads worse than the plain field-by-field style the rest of the class uses. capture and apply already name each field directly. Reflection over the fields is shorter still, but it would tie the wire order to declaration order and to whatever the reflection API returns. It would also hide the VarInt choices. Neither fits this file.

The shape that fits is a single private instance method that takes the buffer and a direction flag. Each field becomes one line of the form field = bool(buf, out, field), or dbl, or varInt. Each helper writes the current value and returns it unchanged when writing. When reading, it ignores the value passed in and returns what it reads from the buffer. write then just calls that method with out set to true. read creates a new snapshot, calls the method on it with out set to false, and returns it. The list of fields and their encodings exists exactly once, in the order it has now, and the line itself states which encoding each field uses. A mismatch between directions is no longer possible, because there is only one direction-agnostic line per field.

On the write path every field is assigned its own current value, which is a no-op, so a snapshot that is written is left unchanged. That matters because ConfigPanelScreen binds toggles straight to the public fields, and DestructiveCommands sends a freshly captured snapshot inside OpenConfigPanelPayload. Neither should see any side effect from serialising. On the read path the snapshot starts with Java's default zero and false values. Each helper's argument is ignored and the decoded value replaces it, which matches the old behaviour of assigning s.enabled = buf.readBoolean() and so on.

Take a snapshot with enabled true, maxBreaksPerTick 8, penetrationMaxBlocks 2 and impactFxScale 1.0. The old write emits the fourteen booleans, then four doubles, then VarInt 8, then two more VarInts, four doubles, VarInt 2 and four doubles ending with 1.0. The new method makes the same thirty calls to the same buffer methods in the same order, so the byte sequence is identical. Decoding that buffer with either the old read or the new one yields enabled true, maxBreaksPerTick 8 and penetrationMaxBlocks 2. A peer running the previous build therefore interoperates unchanged, which is essential because this is a network protocol.

A second case shows why the old split mattered. If a future field were written as a double after clusterMaxBlocks but not read, the old read would take those eight bytes as shockwaveMinImpactSpeed, and every field after it would shift. With the shared method, adding the field is one line, and that line is both written and read, so the shift cannot happen.

The comments need attention. The header comment at the top says write and read serialize the fields in one fixed order. That is still true in effect, but I will say that they share one private method defining that order. The comment inside write about the order being the wire format moves into the shared method, where it now describes the only place the order lives. The VarInt comment moves there too, beside maxBreaksPerTick. read keeps its note that values are stored unchecked and that range limits apply only in apply. That is still accurate, because the shared method does no clamping.

The public signatures stay as they are. write(FriendlyByteBuf) remains an instance method returning void, and read(FriendlyByteBuf) remains static and returns a new ConfigSnapshot, so payload codecs built on them keep compiling. The new method and its three helpers are private. No new imports are needed, since only FriendlyByteBuf methods already in use are called: writeBoolean, readBoolean, writeDouble, readDouble, writeVarInt and readVarInt. capture and apply are untouched. Their duplication runs between the snapshot and the ImpactConfig statics rather than between two encodings of the same bytes, and apply's per-field clamps make a shared list awkward there.

One edge case is the direction flag itself. It is a plain boolean, so the helpers branch on it once per field. Calling read on a buffer that is too short throws from readBoolean, readDouble or readVarInt at the same field as before, because the read calls happen in the same order. The failure point therefore does not move. Another is reentrancy. The new method uses no static or shared state, so concurrent writes of different snapshots behave exactly as before.

A test should pin two things. First, a round trip. Fill every field with a distinct, non-default value, including values outside the clamp ranges such as maxBreaksPerTick 1000, because read must not clamp. Write it, read it back, and assert that all thirty fields match. Second, the byte layout. Write a known snapshot and compare the buffer against one built by hand with the explicit sequence of writeBoolean, writeDouble and writeVarInt calls in the current order, and assert that the readable bytes are equal. That comparison guarantees the refactor keeps the protocol that existing clients and servers rely on. The existing network test that calls apply on a new ConfigSnapshot is unaffected.

The result is a class where adding a setting to the wire takes exactly one line in one place. The reader of that line sees its position and its encoding together, and the old comment-enforced contract becomes structural.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every tunable field of the static ImpactConfig in plain public fields so the settings
  * can cross the network and come back. capture copies the live statics into a new snapshot. write
- * and read serialize the fields in one fixed order: fourteen booleans, then the numeric values.
+ * and read share one private method that lists the fields in a single fixed order: fourteen
+ * booleans, then the numeric values, so the two directions cannot disagree.
  * apply copies a snapshot back into ImpactConfig, clamping each numeric value and recomputing the
  * two fields derived from them. All fields are primitives, so a captured snapshot does not follow
  * later changes to ImpactConfig, and ImpactConfig does not change until apply runs.
@@ -168,79 +169,81 @@
     // ── Wire codec ──────────────────────────────────────────────────
 
     public void write(FriendlyByteBuf buf) {
-        // The field order here is the wire format. read must consume the same types in exactly the
-        // same sequence, or every later field is decoded from the wrong bytes.
-        buf.writeBoolean(enabled);
-        buf.writeBoolean(effects);
-        buf.writeBoolean(allowDetach);
-        buf.writeBoolean(handleExplosions);
-        buf.writeBoolean(shockwaveEnabled);
-        buf.writeBoolean(fallingDustEnabled);
-        buf.writeBoolean(affectOnlySubLevelBlocks);
-        buf.writeBoolean(fancyVanishEffect);
-        buf.writeBoolean(hardnessGateEnabled);
-        buf.writeBoolean(selfDamageEnabled);
-        buf.writeBoolean(penetrationEnabled);
-        buf.writeBoolean(clusterDetach);
-        buf.writeBoolean(epicImpactFxEnabled);
-        buf.writeBoolean(cameraShakeEnabled);
-
-        buf.writeDouble(impactDeadzoneSpeed);
-        buf.writeDouble(minBreakSpeed);
-        buf.writeDouble(chanceDetach);
-        buf.writeDouble(collisionStrengthMultiplier);
+        transfer(buf, true);
+    }
+
+    public static ConfigSnapshot read(FriendlyByteBuf buf) {
+        ConfigSnapshot s = new ConfigSnapshot();
+        // Values are stored unchecked here; range limits come into force only when apply is called.
+        s.transfer(buf, false);
+        return s;
+    }
+
+    /**
+     * Single definition of the wire format, shared by {@link #write} and {@link #read}. When
+     * writing, each field is sent and keeps its value; when reading, each field is replaced by
+     * the decoded value.
+     */
+    private void transfer(FriendlyByteBuf buf, boolean out) {
+        // The field order here is the wire format. Both directions run through these lines, so
+        // they always agree on the types and the sequence.
+        enabled = bool(buf, out, enabled);
+        effects = bool(buf, out, effects);
+        allowDetach = bool(buf, out, allowDetach);
+        handleExplosions = bool(buf, out, handleExplosions);
+        shockwaveEnabled = bool(buf, out, shockwaveEnabled);
+        fallingDustEnabled = bool(buf, out, fallingDustEnabled);
+        affectOnlySubLevelBlocks = bool(buf, out, affectOnlySubLevelBlocks);
+        fancyVanishEffect = bool(buf, out, fancyVanishEffect);
+        hardnessGateEnabled = bool(buf, out, hardnessGateEnabled);
+        selfDamageEnabled = bool(buf, out, selfDamageEnabled);
+        penetrationEnabled = bool(buf, out, penetrationEnabled);
+        clusterDetach = bool(buf, out, clusterDetach);
+        epicImpactFxEnabled = bool(buf, out, epicImpactFxEnabled);
+        cameraShakeEnabled = bool(buf, out, cameraShakeEnabled);
+
+        impactDeadzoneSpeed = dbl(buf, out, impactDeadzoneSpeed);
+        minBreakSpeed = dbl(buf, out, minBreakSpeed);
+        chanceDetach = dbl(buf, out, chanceDetach);
+        collisionStrengthMultiplier = dbl(buf, out, collisionStrengthMultiplier);
         // The int settings use VarInt encoding, so small values such as 8 or 2 take fewer bytes
         // than a fixed four-byte int, while doubles stay at eight bytes.
-        buf.writeVarInt(maxBreaksPerTick);
-        buf.writeVarInt(maxDetachesPerSecond);
-        buf.writeVarInt(clusterMaxBlocks);
-        buf.writeDouble(shockwaveMinImpactSpeed);
-        buf.writeDouble(shockwaveMaxRadius);
-        buf.writeDouble(attackerToughnessRatio);
-        buf.writeDouble(massLeverageLimit);
-        buf.writeVarInt(penetrationMaxBlocks);
-        buf.writeDouble(shockwaveCraterDepthFactor);
-        buf.writeDouble(shockwaveKnockbackScale);
-        buf.writeDouble(cameraShakeStrength);
-        buf.writeDouble(impactFxScale);
-    }
-
-    public static ConfigSnapshot read(FriendlyByteBuf buf) {
-        ConfigSnapshot s = new ConfigSnapshot();
-        // Mirrors write field by field, including the VarInt positions. Values are stored
-        // unchecked here; range limits come into force only when apply is called.
-        s.enabled = buf.readBoolean();
-        s.effects = buf.readBoolean();
-        s.allowDetach = buf.readBoolean();
-        s.handleExplosions = buf.readBoolean();
-        s.shockwaveEnabled = buf.readBoolean();
-        s.fallingDustEnabled = buf.readBoolean();
-        s.affectOnlySubLevelBlocks = buf.readBoolean();
-        s.fancyVanishEffect = buf.readBoolean();
-        s.hardnessGateEnabled = buf.readBoolean();
-        s.selfDamageEnabled = buf.readBoolean();
-        s.penetrationEnabled = buf.readBoolean();
-        s.clusterDetach = buf.readBoolean();
-        s.epicImpactFxEnabled = buf.readBoolean();
-        s.cameraShakeEnabled = buf.readBoolean();
-
-        s.impactDeadzoneSpeed = buf.readDouble();
-        s.minBreakSpeed = buf.readDouble();
-        s.chanceDetach = buf.readDouble();
-        s.collisionStrengthMultiplier = buf.readDouble();
-        s.maxBreaksPerTick = buf.readVarInt();
-        s.maxDetachesPerSecond = buf.readVarInt();
-        s.clusterMaxBlocks = buf.readVarInt();
-        s.shockwaveMinImpactSpeed = buf.readDouble();
-        s.shockwaveMaxRadius = buf.readDouble();
-        s.attackerToughnessRatio = buf.readDouble();
-        s.massLeverageLimit = buf.readDouble();
-        s.penetrationMaxBlocks = buf.readVarInt();
-        s.shockwaveCraterDepthFactor = buf.readDouble();
-        s.shockwaveKnockbackScale = buf.readDouble();
-        s.cameraShakeStrength = buf.readDouble();
-        s.impactFxScale = buf.readDouble();
-        return s;
+        maxBreaksPerTick = varInt(buf, out, maxBreaksPerTick);
+        maxDetachesPerSecond = varInt(buf, out, maxDetachesPerSecond);
+        clusterMaxBlocks = varInt(buf, out, clusterMaxBlocks);
+        shockwaveMinImpactSpeed = dbl(buf, out, shockwaveMinImpactSpeed);
+        shockwaveMaxRadius = dbl(buf, out, shockwaveMaxRadius);
+        attackerToughnessRatio = dbl(buf, out, attackerToughnessRatio);
+        massLeverageLimit = dbl(buf, out, massLeverageLimit);
+        penetrationMaxBlocks = varInt(buf, out, penetrationMaxBlocks);
+        shockwaveCraterDepthFactor = dbl(buf, out, shockwaveCraterDepthFactor);
+        shockwaveKnockbackScale = dbl(buf, out, shockwaveKnockbackScale);
+        cameraShakeStrength = dbl(buf, out, cameraShakeStrength);
+        impactFxScale = dbl(buf, out, impactFxScale);
+    }
+
+    private static boolean bool(FriendlyByteBuf buf, boolean out, boolean v) {
+        if (out) {
+            buf.writeBoolean(v);
+            return v;
+        }
+        return buf.readBoolean();
+    }
+
+    private static double dbl(FriendlyByteBuf buf, boolean out, double v) {
+        if (out) {
+            buf.writeDouble(v);
+            return v;
+        }
+        return buf.readDouble();
+    }
+
+    private static int varInt(FriendlyByteBuf buf, boolean out, int v) {
+        if (out) {
+            buf.writeVarInt(v);
+            return v;
+        }
+        return buf.readVarInt();
     }
 
     private static double clamp(double v, double lo, double hi) {
